The save and file-chooser tests cover only the main paths: one good save, a .txt name, a second save while the first is pending, and a cancelled save. The chooser tests cover two content files, a file: URI and a second chooser. Several inputs the page or the system can realistically produce are never exercised. These include save requests that are not JSON or name no file, a write that fails, a chooser the user backs out of, and a picker that reports success but names no file. Any of them could leave the page without an answer or block every later save or chooser. The tests should pin down a definite answer for each and show that the app still accepts the next request.

The tests drive the save bridge by posting JSON to LiteCadAndroid. A request whose name does not end in .dxf gets "error" before any picker opens. A second request while a picker is open also gets "error". A cancelled picker gets "cancelled". Each of these shows a single reply, and none of them shows what state the app is left in afterwards. That second half is what matters for the page. A save that ends without releasing the pending state would make every later save answer "error" at once, and the current tests would not notice.

The same gap exists on the chooser side. The two chooser tests only ever finish a chooser with answer, which always sends RESULT_OK with clip data. The WebView contract is that the page's callback must be called exactly once, including when the user backs out. Otherwise the page's file input stays stuck. Nothing today shows that a cancelled picker yields null, or that a chooser can be opened again after one.

I want to sharpen the tests rather than rewrite them. The existing cases stay as they are, and each gains its follow-up or gets a neighbour that covers the adjacent input. The file already has the tools for this. post returns the reply list, getNextStartedActivityForResult tells whether a picker opened, receiveResult plays the system's answer, and picked collects what the page's callback received in order.

For saves, the first addition is in the success test. After "written" comes back through await, a second post of PLAN should open a fresh ACTION_CREATE_DOCUMENT picker. The second is in the cancel test. After "cancelled", a new post should leave its reply list empty and start a picker. Before the change, that second save is simply never tried. After it, a picker must appear, and if the app kept itself busy the test would see ["error"] and a null picker instead.

Malformed requests get a test of their own. The page builds these messages, but a broken page or a future format change could send anything. Plain text that is not JSON, an object with data but no name, an empty name, and a name like plan.dxf.txt should all be refused at once with ["error"]. The empty name comes from PLAN.replace("plan.dxf", ""). None of them should start a picker. Take the input "plan.dxf" sent as raw text. The app probably fails to parse it and should reply "error" without touching the picker. The test pins that exact outcome. It then checks that getNextStartedActivityForResult is null, and that a well-formed PLAN afterwards still opens the document picker. That proves the refusals did not leave a save pending. The plan.dxf.txt case matters because a careless contains check would accept it, while the existing .txt case would not catch that.

A failed write is the save edge case closest to real use. A provider can refuse to write, or a disk can fill. I register an OutputStream for the target URI whose write(int) always throws IOException. The byte-array overloads of OutputStream fall back to write(int), so any non-empty write fails, whether it is buffered or not. The app should then answer "error" through the same runOnUiThread path, so await is still the right way to wait. It should also be ready for the next save, which I check with a fresh picker. This needs java.io.IOException and java.io.OutputStream, which the file does not import yet. ByteArrayOutputStream is already imported from java.io, so both fit the existing import group.

For the chooser, a cancel helper is the counterpart to answer. It sends RESULT_CANCELED with no intent, which is what the system delivers when the user backs out. The new chooser test opens a chooser and tries a second one. That gives null from choose() and null as picked.get(0), which the existing test already establishes. The test then cancels the first picker, and picked.get(1) must be null. Finally a third choose() must start an ACTION_OPEN_DOCUMENT picker again. Answering it with the single URI content://documents/a.dxf must give exactly that one-element array as picked.get(2). The single-URI answer also covers the loop in answer running zero times, which no test does yet.

Empty success is the last chooser case. A picker could return RESULT_OK with no intent at all, or with an Intent that holds neither clip data nor a data URI. Neither names a file, and the page should get null rather than an empty array or a crash on a null intent. An answer made only of file: URIs follows from the existing rule that one file: URI voids the whole answer. With nothing else left, the result should still be null and not an empty list. The test closes by asserting that picked has exactly three entries. That proves each of the three choosers answered the page once and only once.

The file's opening comment says the chooser tests return a result with answer. That becomes incomplete once tests also back out with cancel, so I extend that sentence. The comment on answer still holds, because it still needs at least one URI. The empty-result case goes straight through receiveResult instead of bending that helper.

I considered folding the new chooser cases into givesThePageNullForAFileUriOrASecondPicker, since it already deals with null answers. Keeping them in separate tests makes a failure name its own cause. It also keeps the picked indices short and easy to read. The same reasoning puts the malformed save requests in their own test. The existing refusal test keeps its current meaning of a bad extension and concurrency, plus cancel.

None of this changes post, await, request or choose, and none of their signatures change. AndroidUpdateBridgeTest builds a MainActivityTest and uses activity, web, post, ORIGIN and await, and all of those stay exactly as they are. The new helper and tests are private or JUnit-public in the usual way, and they add no field that a fresh instance would have to set up.

Ordering inside the tests needs care. The follow-up and failing-write saves rely on the earlier picker being taken with getNextStartedActivityForResult before the next post. Otherwise a later check could pick up an earlier intent. In the failure test, the reply is read with await before the follow-up post, so the runOnUiThread reply has run by the time the next request arrives. In the malformed test, nothing opens a picker before the final PLAN. So the null check and the later non-null picker refer to the right requests.

What these tests pin down is the contract the page relies on. Every save request gets exactly one of written, error or cancelled, and afterwards the bridge accepts a new one. Every chooser calls back exactly once, with null whenever there is no usable content file, and afterwards a new chooser can start. If the app breaks any of these for an edge case, these tests should fail on the assertion that names that case.

@@ -4,7 +4,7 @@
  * AndroidUpdateBridgeTest holds, and take the WebView as the content view's first child. Page
  * messages reach the app through post, and await waits for replies made on other threads. The
  * file-chooser tests call onShowFileChooser with picked::add as the page's callback and return a
- * result with answer.
+ * result with answer, or back out of the picker with cancel.
  */
 package xyz.fensalio.litecad.preview;
 
@@ -28,6 +28,8 @@
 import android.webkit.WebViewClient;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -85,6 +87,29 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(target));
         assertEquals(List.of("written"), await(replies));
         assertEquals("0\nSECTION\n0\nENDSEC\n0\nEOF\n", written.toString(UTF_8));
+        // With the file written, the save is over and the next request opens a picker again.
+        assertTrue(post("LiteCadAndroid", PLAN).isEmpty());
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void reportsAnErrorWhenTheFileCannotBeWritten() {
+        List<String> replies = post("LiteCadAndroid", PLAN);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri target = Uri.parse("content://documents/plan.dxf");
+        // Every byte written fails, as with a full disk or a provider that refuses the write.
+        shadowOf(activity.getContentResolver()).registerOutputStream(target, new OutputStream() {
+            @Override public void write(int b) throws IOException {
+                throw new IOException("disk full");
+            }
+        });
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(target));
+        assertEquals(List.of("error"), await(replies));
+        // A failed write ends the save like any other, so the next request opens a picker.
+        assertTrue(post("LiteCadAndroid", PLAN).isEmpty());
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
@@ -98,6 +123,26 @@
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertEquals(List.of("cancelled"), replies);
+        // Cancelling frees the app for the next save, which waits on a picker of its own.
+        replies = post("LiteCadAndroid", PLAN);
+        assertTrue(replies.isEmpty());
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, again.getAction());
+    }
+
+    @Test
+    public void refusesMalformedSaveRequestsAtOnce() {
+        // None of these names a .dxf file, so each is refused before any picker opens: text that
+        // is not JSON, an object without a name, an empty name and a name that only contains .dxf.
+        assertEquals(List.of("error"), post("LiteCadAndroid", "plan.dxf"));
+        assertEquals(List.of("error"), post("LiteCadAndroid", "{\"data\":\"0\\nEOF\\n\"}"));
+        assertEquals(List.of("error"), post("LiteCadAndroid", PLAN.replace("plan.dxf", "")));
+        assertEquals(List.of("error"), post("LiteCadAndroid", PLAN.replace("plan.dxf", "plan.dxf.txt")));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The refusals leave no save pending, so a well-formed request still opens the picker.
+        assertTrue(post("LiteCadAndroid", PLAN).isEmpty());
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
@@ -121,6 +166,37 @@
         answer(picker, Uri.parse("content://documents/a.dxf"), Uri.parse("file:///sdcard/b.dxf"));
         // One file: URI among content URIs makes the whole answer null, not a shorter list.
         assertNull(picked.get(1));
+    }
+
+    @Test
+    public void givesThePageNullWhenThePickerIsCancelledAndThenOpensAnother() {
+        Intent picker = choose();
+        assertNull(choose());
+        assertNull(picked.get(0));
+        // Backing out of the picker still answers the page, with null.
+        cancel(picker);
+        assertNull(picked.get(1));
+        // The cancelled chooser is closed, so the next one starts a picker again.
+        Intent next = choose();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, next.getAction());
+        Uri only = Uri.parse("content://documents/a.dxf");
+        answer(next, only);
+        assertArrayEquals(new Uri[] {only}, picked.get(2));
+    }
+
+    @Test
+    public void givesThePageNullForAnAnswerWithoutContentFiles() {
+        // Success with no result intent, or with one that holds neither clip data nor a data URI,
+        // names no file.
+        shadowOf(activity).receiveResult(choose(), Activity.RESULT_OK, null);
+        assertNull(picked.get(0));
+        shadowOf(activity).receiveResult(choose(), Activity.RESULT_OK, new Intent());
+        assertNull(picked.get(1));
+        // Only file: URIs leave nothing to hand over either: null, not an empty array.
+        answer(choose(), Uri.parse("file:///sdcard/a.dxf"));
+        assertNull(picked.get(2));
+        // Each chooser answered the page exactly once.
+        assertEquals(3, picked.size());
     }
 
     List<String> post(String jsObject, String data) {
@@ -177,4 +253,9 @@
         result.setClipData(clip);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
     }
+
+    private void cancel(Intent picker) {
+        // The user backed out of the picker: the system sends RESULT_CANCELED with no intent.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
 }
